The saved Wi-Fi screen shows entries in a fixed order that the user cannot change, so the network used most may sit at the bottom for good. Let the user long-press a saved entry and drag it to another place in the list. The new order must still be there when the screen is opened again. Tapping, swipe-to-delete and the stored format stay as they are.

The setup of mSwipeRv ends with the swipe menu click handler, which closes the menu and opens the delete confirmation, and then the adapter is attached. Nothing there turns on dragging or reacts to a row being moved, so the order on screen is simply the order of mWifiSavedList. The only write of SSID_LIST in the lines I am touching is in updateWiFiList, behind needSave, straight after notifyDataSetChanged. A reorder therefore needs both a gesture and a way to store the list.

SwipeRecyclerView already offers long-press dragging with a move listener, so I use that instead of adding up and down buttons or a separate sorting screen. The listener takes the entry out of its old position and inserts it at the target, then tells the adapter with notifyItemMoved. Calling updateWiFiList(true) from the drag would be shorter, but its notifyDataSetChanged rebinds everything while a row is under the finger and would probably break the gesture. So I pull the SharedPref write out into its own method, which both the drag and updateWiFiList call. The condition that turns an emptied list into an empty string moves with it unchanged.

Take a stored list [A, B, C]. Today a long press on A followed by a drag downwards changes nothing, and the list stays [A, B, C]. With the listener, moving A past B gives from 0 and to 1: removing leaves [B, C], and inserting at 1 gives [B, A, C]. Moving on past C gives from 1 and to 2, which ends in [B, C, A], and that is what is stored. If the library ever reports a jump straight from 0 to 2, removing and then inserting gives the same [B, C, A], whereas swapping the two entries would give [C, B, A]. That is why I do not swap.

A holder can report NO_POSITION while the list is being laid out, and -1 would make remove or add throw, so in that case the listener returns false and leaves the list alone. The interface also demands onItemDismiss, which belongs to swiping a row away entirely. I do not enable that, because deletion here goes through the confirmation, so the method stays empty. With a single row there is no target to move onto, and nothing is written. I store after each step and not on release, which costs a few more writes for a short list but keeps memory and storage in the same order throughout.

A test should start from three entries, report a move from 0 to 2, and check that both the in-memory list and the parsed SSID_LIST value read [B, C, A] with each password still beside its name. It should also check that a NO_POSITION holder changes nothing, and that deleting the last entry still stores an empty string. On a device I would confirm that a tap after a drag opens the entry that now sits at that row, and that the swipe menu still opens.

@@ -36,6 +36,7 @@
 import com.syvovio.superapp.utility.cache.SharedPref;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
@@ -84,6 +85,28 @@
         mSwipeRv.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
             showDelConfirmDialog(position);
+        });
+        // A long press picks a row up; each step of the drag reorders the list and stores it.
+        mSwipeRv.setLongPressDragEnabled(true);
+        mSwipeRv.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                int from = srcHolder.getAdapterPosition();
+                int to = targetHolder.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mWifiSavedList.add(to, mWifiSavedList.remove(from));
+                // Only the move is announced, as a full refresh would disturb the running drag.
+                mAdapter.notifyItemMoved(from, to);
+                storeWifiList();
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Swiping a row away is not enabled; deletion goes through the swipe menu.
+            }
         });
         mAdapter = new MyRvAdapter();
         mSwipeRv.setAdapter(mAdapter);
@@ -227,11 +250,17 @@
         }
         if (needSave) {
             mAdapter.notifyDataSetChanged();
-            // An emptied list is stored as an empty string, which initData reads back as a new
-            // empty list.
-            SharedPref.getInstance().putString("SSID_LIST",
-                    mWifiSavedList != null && mWifiSavedList.size() > 0 ? JSON.toJSONString(mWifiSavedList) : "");
-        }
+            storeWifiList();
+        }
+    }
+
+    /**
+     * Writes the list back in its current order. An emptied list is stored as an empty string,
+     * which initData reads back as a new empty list.
+     */
+    private void storeWifiList() {
+        SharedPref.getInstance().putString("SSID_LIST",
+                mWifiSavedList != null && mWifiSavedList.size() > 0 ? JSON.toJSONString(mWifiSavedList) : "");
     }
 
     @OnClick(R.id.tv_add_wifi)
